A date-and-time picker row always offers both fields for editing. Some rows need one part fixed, for example a shift whose day is settled while its hour can still move, and a caller has no way to say so when building the row.

Let callers lock the date, the time or both. Tapping a locked field must do nothing, whatever callback was supplied, and the row should expose which fields are locked. Locks count towards equality and show in the printed form when set; callbacks supplied for locked fields do not. Rows built the way they are today must behave exactly as before.

The row model takes eight values and stores each one as given. Two of them are click callbacks, `onDateClicked` and `onTimeClicked`, and the constructor assigns them straight through. Nothing in the model says that a field is there to be read and not changed, so every row is by construction a row with two editable halves.

A caller who wants a fixed date today can only hand in a callback that does nothing. That has two drawbacks. The row then carries no trace of the intent, so nothing downstream can tell a locked field from one with a quiet handler. And `equals` compares callbacks with their own `equals`, so if the caller creates a fresh empty callback each time the screen is rebuilt, two rows that mean the same thing probably compare as different.

I want two independent flags, `dateLocked` and `timeLocked`, and not a single flag for the row. The case that motivates this is a settled day with a movable hour, and one flag could not express it. Locking the whole row is then simply both flags set, so I do not need a third notion for that.

The main design question is where the lock takes effect. `TimeRangePicker` hands `timeRangePickerEntry.onDateClicked` and `timeRangePickerEntry.onTimeClicked` directly to `ClickableIcons.clickable`. If I only stored the flags beside the original callbacks, a locked field would still open its picker until that code learned to look at them. So the constructor decides: for a locked field it stores a callback that does nothing in place of the supplied one. The public callback fields keep their names and types, and whoever invokes them gets the right behaviour without knowing about locks.

That do-nothing callback should be one shared constant, which I call `LOCKED_CLICK`. It returns `Unit.INSTANCE`, the value a Kotlin function without a result gives back, so a caller that does look at the result finds what it expects. Sharing one instance matters for equality: two rows with a locked date both hold the same object there, so the existing callback comparison passes whatever each caller supplied. It needs one import, `kotlin.Unit`, from the same library as `Function0`.

The eight-argument constructor has to stay, because the shift override rows are built with exactly those arguments. I make it delegate to a ten-argument one with both flags false. With false flags the new constructor stores `callback` and `callback2` untouched, so those rows hold the same eight values as now. The two constructors differ in the number of arguments, so a null literal passed for the message or the colour cannot make a call ambiguous.

Take a row labelled "Starts" with date "Mon 3 Jun", time "09:00", no error, and callbacks `a` and `b`. Under the present constructor `onDateClicked` is `a` and `onTimeClicked` is `b`, and invoking the first runs `a`. Built with the same values plus true and false, `onDateClicked` is `LOCKED_CLICK`, invoking it does nothing, and `onTimeClicked` is still `b`. A second such row with a different date callback `c` equals the first one, whereas the two unlocked versions are unequal as long as `a` and `c` are.

I still compare the flags explicitly in `equals`, after the colour. The callbacks alone nearly separate locked from unlocked rows, but not quite: `onDateClicked` is public, so someone can read the do-nothing callback off a locked row and pass it to an unlocked one. Those two rows would match on all eight existing values while differing in `dateLocked`, and a list that skips equal rows could then miss the change.

In `hashCode` I fold the flags in last and only when they are set. Call the value after the colour h. An unlocked row returns h, which is what the present return expression yields. A locked date gives h * 31 + 1, a locked time alone gives h * 31 + 2, and both give (h * 31 + 1) * 31 + 2. Equal rows have equal flags and so take the same branches, which keeps the contract with `equals`. The comment that says a null `errorColor` adds 0 at the end stops being accurate once something follows it, so I correct its wording.

The printed form follows the same rule. Today it ends with the colour and a closing parenthesis, and it keeps that ending for an unlocked row. A locked date adds ", dateLocked=true" before the parenthesis, and a locked time adds ", timeLocked=true" after that. Always printing both flags would be more uniform, but it would change the text of every existing row for no gain.

One edge case falls out of the constructor: since the callback for a locked field is never stored, a caller may pass null for it. I document that, because it spares callers from inventing a handler that can never run. For an unlocked field null stays as unsuitable as now, as `equals` dereferences both callbacks. The error message and colour are left alone, since a fixed date can still be part of an invalid range. What this does not do is change how a locked field looks. It probably still reacts visually to a tap, and dimming it would be separate work in the drawing code, which can read the public flags.

A test should pin down that invoking a locked field's callback never reaches the supplied one, while the other field's callback is still the very instance passed in. It should check that locked rows with different or null callbacks for the locked field are equal with equal hashes, and that rows differing in only one flag are unequal, including the case where the do-nothing callback is reused on an unlocked row. Finally, a row from the eight-argument constructor should equal one from the longer constructor with both flags false, and its printed text should contain neither flag.

@@ -1,12 +1,15 @@
 /*
  * Immutable model for one date-and-time row in a picker. It holds a label, preformatted date and
  * time strings, an optional error message and error color, and two click callbacks. getId returns
- * pickerId. equals and hashCode cover all eight fields, callbacks included, so two entries with
- * the same text but different callback instances are not equal.
+ * pickerId. Either field can be locked, which replaces its callback with one that does nothing.
+ * equals and hashCode cover all ten fields, callbacks included, so two entries with the same text
+ * but different callback instances are not equal. The callback passed for a locked field is
+ * dropped, so it plays no part in the comparison.
  */
 package app.picker;
 
 import Cv.a_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import Dv.k;
@@ -18,6 +21,12 @@
 import graphics.color.ColorName;
 
 public final class TimeRangePickerEntry implements IdentifiedEntry {
+  /**
+   * Stands in for the callback of a locked field. One shared instance, so that entries locked in
+   * the same way compare equal.
+   */
+  private static final Function0 LOCKED_CLICK = () -> Unit.INSTANCE;
+
   /**
    * Returned by getId; equals and hashCode dereference it, as they do label, date and time, so
    * none of these four may be null.
@@ -42,16 +51,41 @@
    * display.
    */
   public final ColorName errorColor;
+  /**
+   * When set, the date is fixed: onDateClicked holds a callback that does nothing, whatever was
+   * passed to the constructor.
+   */
+  public final boolean dateLocked;
+  /**
+   * When set, the time is fixed: onTimeClicked holds a callback that does nothing, whatever was
+   * passed to the constructor.
+   */
+  public final boolean timeLocked;
 
+  /**
+   * Creates an entry whose date and time can both be changed.
+   */
   public TimeRangePickerEntry(String str, String str2, String str3, String str4, String str5, Function0 callback, Function0 callback2, ColorName colorName) {
+    this(str, str2, str3, str4, str5, callback, callback2, colorName, false, false);
+  }
+
+  /**
+   * Creates an entry whose date, time or both may be locked. The callback of a locked field is
+   * never stored or called, so it may be null; the callback of an unlocked field may not.
+   */
+  public TimeRangePickerEntry(String str, String str2, String str3, String str4, String str5, Function0 callback, Function0 callback2, ColorName colorName,
+      boolean dateLocked, boolean timeLocked) {
     this.pickerId = str;
     this.label = str2;
     this.date = str3;
     this.time = str4;
     this.errorMessage = str5;
-    this.onDateClicked = callback;
-    this.onTimeClicked = callback2;
+    // The picker attaches these callbacks as they are, so the lock has to take effect here.
+    this.onDateClicked = dateLocked ? LOCKED_CLICK : callback;
+    this.onTimeClicked = timeLocked ? LOCKED_CLICK : callback2;
     this.errorColor = colorName;
+    this.dateLocked = dateLocked;
+    this.timeLocked = timeLocked;
   }
 
   @Override
@@ -89,6 +123,12 @@
     if (!k.b(this.errorColor, timeRangePickerEntry.errorColor)) {
       return false;
     }
+    if (this.dateLocked != timeRangePickerEntry.dateLocked) {
+      return false;
+    }
+    if (this.timeLocked != timeRangePickerEntry.timeLocked) {
+      return false;
+    }
     return true;
   }
 
@@ -104,16 +144,27 @@
     int e = StringBuilders.appendHash(StringBuilders.appendHash(StringBuilders.appendHash(this.pickerId.hashCode() * 31, 31, this.label), 31, this.date), 31, this.time);
     String str = this.errorMessage;
     // A null errorMessage contributes 0 before the two callbacks are folded in; a null errorColor
-    // likewise adds 0 at the end.
+    // likewise adds 0 after them.
     int g = BooleanHashing.combineHash(BooleanHashing.combineHash((e + (str == null ? 0 : str.hashCode())) * 31, 31, this.onDateClicked), 31, this.onTimeClicked);
     ColorName colorName = this.errorColor;
-    return g + (colorName != null ? colorName.hashCode() : 0);
+    int hash = g + (colorName != null ? colorName.hashCode() : 0);
+    // The locks come last and only count when set, so they leave the hash of an unlocked entry
+    // alone.
+    if (this.dateLocked) {
+      hash = hash * 31 + 1;
+    }
+    if (this.timeLocked) {
+      hash = hash * 31 + 2;
+    }
+    return hash;
   }
 
   @Override
   public final String toString() {
     return "TimeRangePicker(id=" + this.pickerId + ", label=" + this.label + ", date=" + this.date + ", time=" + this.time
         + ", errorMessage=" + this.errorMessage + ", onDateClicked=" + this.onDateClicked + ", onTimeClicked="
-        + this.onTimeClicked + ", errorColor=" + this.errorColor + ")";
+        + this.onTimeClicked + ", errorColor=" + this.errorColor
+        + (this.dateLocked ? ", dateLocked=true" : "")
+        + (this.timeLocked ? ", timeLocked=true" : "") + ")";
   }
 }
